The intro cutscene can be skipped by a finger that was already on the screen when the scene began. A touch held from before the level starts ends the scene as soon as the opening black pause is over. Only a fresh touch made after the scene starts should skip it.

At the bottom of process, the scene ends when the state is past INI_BLACK_SCREEN_STATE and either exit is set or myEngine.touchAction is at TouchEvent.PRESSED or beyond. Nothing checks when that touch began. If the player is still holding the screen when the scene starts, the black pause runs out and INI_BLACK_SCREEN_STATE calls changeState(TEXT1_STATE). That changeState probably sets state straight away, so the skip check in the same call already sees state 1 with the touch still down. The scene then ends on the very frame it should have started the narrator line. The rule that the opening black screen cannot be skipped therefore only delays the skip. It does not stop it.

I want the skip to need a touch that starts inside the scene. A boolean field starts false and becomes true on any frame where touchAction is below TouchEvent.PRESSED. Since the existing check treats PRESSED and beyond as touching, lower values are probably the untouched states. The touch part of the skip condition then also requires that flag. Making the black pause longer would not help, because a finger can be held for any length of time. Clearing the engine's touch state from here would touch input the rest of the game uses.

I can rely on the field initialiser. gameState builds a fresh vampyIntroMovie through initMovie each time the intro starts, so no reset in init is needed. A release during the black pause counts, so a player who lets go and taps again during TEXT1 can still skip right away. The natural exit through exit = true does not depend on the flag and keeps the same reset order: startPlaying, finish, restoring oldTarget and the rest. The comment above the check needs updating to describe the new rule.

Take a finger held down from the first frame. Today the scene ends on the frame the black-pause counter runs out, in TEXT1_STATE. With the change, touchAction never drops below PRESSED, so the scene keeps running until it reaches its natural exit or the finger is lifted and the screen is pressed again. A test should pin down both cases: a held touch does not skip, and release-then-press during TEXT2_STATE does.

@@ -23,6 +23,12 @@
 	 * state having run first.
 	 */
 	actor oldTarget;
+	
+	/**
+	 * Set once the screen has been seen untouched since the scene started, so a touch that was
+	 * already held when the scene began cannot skip it.
+	 */
+	boolean touchReleased = false;
 	
 	//----------------------------------------------------------------------------------------
 	public vampyIntroMovie()
@@ -175,9 +181,15 @@
 			break;
 		}
 		
+		if (myEngine.touchAction < TouchEvent.PRESSED)
+		{
+			touchReleased = true;
+		}
+		
 		// A touch cannot skip the opening black screen. In any later state, a touch at PRESSED or
-		// beyond ends the scene through the same reset as the natural exit.
-		if (state > INI_BLACK_SCREEN_STATE && (exit || myEngine.touchAction >= TouchEvent.PRESSED))
+		// beyond ends the scene through the same reset as the natural exit, but only once the
+		// screen has been released since the scene started, so a touch held from before is ignored.
+		if (state > INI_BLACK_SCREEN_STATE && (exit || (touchReleased && myEngine.touchAction >= TouchEvent.PRESSED)))
 		{
 			startPlaying();
 			// finish is called before the shared reset below, so its per-state cleanup runs first.
